Tapping the share icon on a store review does nothing today, so people cannot pass a review on to anyone. Tapping it should open the system share sheet with the review's plain text: the reviewer's name, the date and the review itself. Blank parts should be left out. A review with nothing to share should show a short message instead of an empty share sheet.

Every row binds four action icons. The share icon gets an `OnClickListener` whose `onClick` body is empty, just like reply and edit. The icon is visible on every row whoever wrote the review, so it looks like it should work but silently does nothing. Of the four actions, share is the only one that needs no server endpoint. It can be completed in this adapter using only the review data the row already holds: `getUserName`, `getCreatedDate` and `getDescription` from the `StoreReviewBeanResult` at the bound `position`.

I'll use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, and start it from `mContext`. The adapter already assumes the context is an Activity, so no new-task flag is needed. The only new import is `android.content.Intent`.

I'm not copying the delete flow's network check. Sharing text sends nothing from the app itself, and blocking it offline would be wrong. I'm also not adding a confirmation dialog, because the chooser already lets the user back out.

Building the text is the part that needs care. The bind code already allows a null or empty user name, and it passes the date and description straight to `setText`, so those are text values that may also be blank. I'll use a `StringBuilder` and append only parts that are non-null and non-blank after trimming. The name and date are joined with " - ", and the description goes on a new line. A separator is written only when something comes before it, so a missing name never leaves a stray dash at the start. If nothing survives, the listener shows a toast through `JDUtilityFunctions.showToastMessage`, which the file already uses, and returns without launching anything.

The app name from `R.string.app_name`, already read for the no-internet dialog, goes in as `EXTRA_SUBJECT` so mail-style targets get a sensible subject. The chooser title is a hard-coded English string, in line with the delete dialog's hard-coded texts. `startActivity` sits in a try/catch that calls `printStackTrace`, matching how the file handles other failures. The listener is still re-attached on every bind and reads `mList.get(position)` at tap time, so recycled rows share their own review.

Two examples. For a review with user name "user1", created date "2016-03-01" and description " Great food ", tapping share does nothing today. After the change it opens the chooser with the text "user1 - 2016-03-01" followed by a newline and "Great food". For a review with a null name and empty date and description, it also does nothing today. After the change it shows the toast "There is nothing to share for this review" and no chooser. Worth testing: blank parts are skipped without leftover separators, and the intent carries type `text/plain` and the expected `EXTRA_TEXT`. Reply, edit and delete behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -194,11 +195,44 @@
             }
         });
 
+        // Sharing sends the reviewer name, date and review text as plain text through the system
+        // chooser; blank parts are left out, and a review with nothing to share only shows a toast.
         viewHolder.shareImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+            	StoreReviewBeanResult review = mList.get(position);
+            	StringBuilder shareText = new StringBuilder();
+
+            	if (review.getUserName() != null && !review.getUserName().trim().isEmpty()) {
+            		shareText.append(review.getUserName().trim());
+            	}
+            	if (review.getCreatedDate() != null && !review.getCreatedDate().trim().isEmpty()) {
+            		if (shareText.length() > 0)
+            			shareText.append(" - ");
+            		shareText.append(review.getCreatedDate().trim());
+            	}
+            	if (review.getDescription() != null && !review.getDescription().trim().isEmpty()) {
+            		if (shareText.length() > 0)
+            			shareText.append("\n");
+            		shareText.append(review.getDescription().trim());
+            	}
+
+            	if (shareText.length() == 0) {
+            		JDUtilityFunctions.showToastMessage(mContext, "There is nothing to share for this review");
+            		return;
+            	}
+
+            	try {
+            		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            		shareIntent.setType("text/plain");
+            		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+            		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            		mContext.startActivity(Intent.createChooser(shareIntent, "Share Review via"));
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
             }
         });
 
